The two settings sections always show fixed headings: "Preferred quality" above the quality buttons and "Theme" above the theme buttons. A screen that wants different wording, or that already has its own title above the section and wants only the row of buttons, has no way to get that. Please let whoever creates a section supply its own heading text, or ask for no heading at all. Existing callers that pass only the store and the kind must keep seeing exactly today's headings and buttons.

Right now each branch of `g` starts by drawing a title through `v2_2.b`, and the first argument is a string literal. Kind 0 passes "Preferred quality" and the default branch passes "Theme". Size and weight are set just above each call: `a9.g_2.A(24)` and `c3.k_2.x`. After the title comes the row of buttons. Nothing about the title comes from the instance. The class holds only `kind` and `owner`, so every instance of a given kind draws the same words.

This is a real gap, because the same two sections get reused in more than one layout. The program already builds a "header" section with kind 1 and a "footer" section with kind 0 from the same view model. A host that wants the footer to read differently, or wants to supply its own heading and drop the built-in one, has to copy the whole composable just to change one string. The title is the only part of the section that says what the section is about. It should be something the creator can choose.

I'm putting the choice on the constructor rather than adding more kinds. `kind` already controls which buttons appear. Making kind 2 mean "theme without a heading" would mix two unrelated choices into one integer, and the default branch treats every kind other than 0 as the theme section, so new kind numbers would silently land there. A separate final field, `heading`, keeps the button choice and the title choice independent. Because the title is fixed for the life of the instance, it can't flip between recompositions of the same object.

The two-argument constructor stays, so callers that compile today keep compiling. It now forwards to a new three-argument constructor with `null` for the heading. The existing `new SettingsSectionContent(viewModel, 1)` and `new SettingsSectionContent(viewModel, 0)` resolve to that overload without any ambiguity and get the same behaviour as before. The new field is public and final like `kind` and `owner`, which matches how the class already exposes its state.

Three values of the argument need a meaning. `null` keeps the built-in text for the kind. That is what the old constructor passes, and it is what keeps today's output unchanged. Any text with visible characters is drawn as given. A blank text, empty or made only of spaces, means the heading is left out, which covers the "my screen already has a title" case without a second flag. I test for blank with `trim().isEmpty()` rather than comparing against a literal. That way a string of spaces counts as blank too, which is the sensible reading: a heading of spaces would draw nothing visible anyway and would still take up a line.

The decision belongs in one small private method, `headingText`, placed at the end of the class. Both branches call it, so the defaults live in one spot. It returns the given text, or the kind's default when the field is null, or null when the text is blank. The kind test inside it mirrors the `switch`: 0 gives "Preferred quality", and anything else gives "Theme", the same way the `default` label catches every other kind.

In each branch the title call moves inside `if (title != null)`. The size, weight, colour lookup through `composer.j(j8.d0_2.a)`, and the trailing flags 199686, 0, 131026 stay exactly as they are. Only the first argument changes, from the literal to `title`. This part needs care. The file keeps its composer bookkeeping explicit: the quality loop sits between `composer.X(336517257)` and `composer.p(false)`. A call that may or may not run has to be wrapped the same way so the slot table stays balanced. So each conditional title gets its own `composer.X(...)` group with a distinct key before the `if`, and a `composer.p(false)` right after it, whether or not the title was drawn.

That extra group makes one existing comment false. At the end of the default branch, the comment says the branch "opened no X group, so no p(false) comes before it". Once the heading group exists, a `p(false)` does come earlier in that branch. It already closes the heading group before the row opens, so `p(true)` still only closes the row. I'm rewording that comment to say exactly this. The comment in kind 0 about the loop's `X`/`p(false)` pair stays true, since that pair is untouched and the new pair sits wholly before `composer.b0()`. The class header comment also describes the headings as fixed, so it needs a sentence on the new constructor and on what null and blank mean.

Here are some examples. With `new SettingsSectionContent(viewModel, 0)`, the current code draws "Preferred quality" and then one button per `VideoQuality` entry. Under the new lines `heading` is null, `headingText` returns "Preferred quality", and the same title and buttons appear. The only difference is an extra group keyed 1420733012 around the title in the slot table. With `new SettingsSectionContent(viewModel, 1, "Appearance")`, which today has no equivalent, the default branch draws "Appearance" in place of "Theme", followed by the same System, Light and Dark buttons with `ThemeChoice` indices 0, 1 and 2.

With `new SettingsSectionContent(viewModel, 0, "   ")`, `trim()` gives an empty string, `headingText` returns null, the `if` is skipped, and only the row of quality buttons is drawn. The group is still opened and closed, so the pairing holds. An unusual kind such as 5 with a null heading falls into the default branch and gets "Theme" from the helper, which is what it shows today.

A test should check `headingText` for each case: null with kind 0, null with kind 1 and with another kind, a non-blank override, an empty string, and a string of spaces. It should also check that the old two-argument constructor leaves `heading` null. On the composition side, worth covering is that a section built with a blank heading composes and recomposes without unbalanced groups in both branches, and that click actions are still cached and reused through `i0`/`L` as before. Those code paths are unchanged, but they now sit after an extra group, so the check is cheap insurance.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two settings sections, chosen by kind. Kind 0 shows a Preferred quality heading
  * above a row with one button per VideoQuality entry. Any other kind shows a Theme heading above
- * System, Light and Dark buttons. Click actions are stored through composer.i0 and read back
+ * System, Light and Dark buttons. Either heading can be replaced by passing a text to the
+ * three-argument constructor; null keeps the default for the kind and a blank text leaves the
+ * heading out, so only the row of buttons is drawn. Click actions are stored through composer.i0 and read back
  * through L, and are rebuilt only when a change check reports true or L returns the y0.j_2.a
  * marker. Quality buttons act through EffectRunner(13, store, quality); theme buttons act through
  * ThemeChoice with 0, 1 or 2.
@@ -16,10 +18,17 @@
 public final class SettingsSectionContent implements hd.q_2 {
     public final int kind;
     public final TvHomeViewModel owner;
+    public final String heading;
 
     public SettingsSectionContent(TvHomeViewModel settingsStore, int i) {
+        this(settingsStore, i, null);
+    }
+
+    // A null heading keeps the default text for the kind; a blank heading leaves the title out.
+    public SettingsSectionContent(TvHomeViewModel settingsStore, int i, String heading) {
         this.kind = i;
         this.owner = settingsStore;
+        this.heading = heading;
     }
 
     @Override
@@ -33,9 +42,16 @@
                 // Same skip test as the home header: flags where (flags & 0x11) == 16 make the
                 // second argument false, and if O returns false only R runs.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    long titleSize = a9.g_2.A(24);
-                    c3.k_2 weight = c3.k_2.x;
-                    v2_2.b("Preferred quality", null, ((j8.b0_2) composer.j(j8.d0_2.a)).f(), titleSize, weight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    String title = headingText();
+                    // The title may be left out, so it sits in its own group, closed before the
+                    // row opens whether or not it was drawn.
+                    composer.X(1420733012);
+                    if (title != null) {
+                        long titleSize = a9.g_2.A(24);
+                        c3.k_2 weight = c3.k_2.x;
+                        v2_2.b(title, null, ((j8.b0_2) composer.j(j8.d0_2.a)).f(), titleSize, weight, 0L, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    }
+                    composer.p(false);
                     o1.o_2 padded = y.c_2.s(o1.l_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
                     y.a1_2 rowPolicy = y.z0_2.a(y.h.g(12), o1.b_2.B, composer, 6);
                     long key = composer.T;
@@ -109,9 +125,14 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    long titleSize2 = a9.g_2.A(24);
-                    c3.k_2 weight2 = c3.k_2.x;
-                    v2_2.b("Theme", null, ((j8.b0_2) composer2.j(j8.d0_2.a)).f(), titleSize2, weight2, 0L, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                    String title2 = headingText();
+                    composer2.X(1420733013);
+                    if (title2 != null) {
+                        long titleSize2 = a9.g_2.A(24);
+                        c3.k_2 weight2 = c3.k_2.x;
+                        v2_2.b(title2, null, ((j8.b0_2) composer2.j(j8.d0_2.a)).f(), titleSize2, weight2, 0L, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                    }
+                    composer2.p(false);
                     o1.o_2 padded2 = y.c_2.s(o1.l_2.b, 0.0F, 10, 0.0F, 0.0F, 13);
                     y.a1_2 rowPolicy2 = y.z0_2.a(y.h.g(12), o1.b_2.B, composer2, 6);
                     long key2 = composer2.T;
@@ -162,8 +183,8 @@
                         composer2.i0(onDark);
                     }
                     PlayerComposables.TitledScreen("Dark", darkIcon, (hd.a_2) onDark, null, null, composer2, 6, 24);
-                    // Closes the row; this branch opened no X group, so no p(false) comes before
-                    // it.
+                    // Closes the row; the only X group in this branch is the heading group, which
+                    // is already closed before the row opens, so only p(true) is needed here.
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -171,4 +192,17 @@
                 return sc.o_2.a;
         }
     }
+
+    // Picks the heading for this section: the text given to the constructor when there is one,
+    // otherwise Preferred quality for kind 0 and Theme for any other kind, matching the switch
+    // in g. A blank text gives null, which leaves the heading out.
+    private String headingText() {
+        if (this.heading == null) {
+            return this.kind == 0 ? "Preferred quality" : "Theme";
+        }
+        if (this.heading.trim().isEmpty()) {
+            return null;
+        }
+        return this.heading;
+    }
 }
